When a taxon occurs several times in an analysis, the total is given as one summed number, such as "14". Nothing tells the reader that it came from a count of 4 and an abundance worth 10, or that one occurrence lies outside the count. An analyst checking a surprising total has to look up each occurrence by hand.

Make it possible to get a short text listing what went into a summed total, in occurrence order, with the number each entry contributes where its own text does not already say so. Callers should also be able to ask whether a total is a sum. Totals that are not sums have no such text, and the totals themselves must not change.

The class turns the occurrences of one taxon in one analysis into a single string. With one occurrence, getTotalStringValue keeps its character: "+" when it is outside the count, otherwise its subject abundance if there is one, otherwise its plain total count. With several it adds up getDerivedCount for each under the abundance scheme and returns the bare number. That is right as a total, but everything the single case expresses is lost at that point.

The method's own comment gives the clearest example: a 4 and a derived 10 give "14". Someone reading "14" cannot tell it from two plain counts of 7, although one is partly an estimate taken from an abundance code and the other is a real tally. An outside-count occurrence disappears even more thoroughly, because its "+" is never produced once a second occurrence sits beside it.

The pieces needed to explain the number are all in this object: the occurrence list, and the scheme that the sum already uses. A caller could take the list and rebuild the explanation, but it would then have to repeat the precedence of "+", abundance and count, and that copy could drift away from what the total does. So I want the explanation to come from the same class as the total.

I considered putting the parts into getTotalStringValue itself, so that it would read "14 (4, A)" or similar. That changes a result existing callers depend on. The table model hands these objects out as cell values and the analyses table registers a renderer for the class, which probably shows the total string in a narrow cell. Longer text there would be a visible change nobody has asked for, so the total stays as it is and the breakdown becomes a separate accessor, getTotalBreakdownValue.

For the format, each occurrence appears as it would read on its own, followed by its derived count in parentheses when the two texts differ. I join entries with a comma and a space, not with a plus sign, because "+" already means outside the count and "4 + + (1)" would be unreadable. The marker and the separator become named constants, since the marker's meaning deserves a comment of its own.

Take a first occurrence with a plain count of 4 that derives to 4, and a second with abundance "A" that derives to 10. Today the only text available is "14". Afterwards getTotalStringValue still gives "14", and the breakdown gives "4, A (10)". The plain count carries no parentheses because "4" equals its derived text, and repeating it would only add noise.

Now take a plain count of 4 next to an outside-count occurrence, and suppose the latter derives to 1. The total is "5" before and after. The breakdown reads "4, + (1)", which tells the analyst at once why the number is larger than the counted tally. What getDerivedCount really returns for an outside-count occurrence is decided in TaxonOcc, and I do not need to know it here: the text shows whatever was added to the sum.

Comparing the two texts, and not asking whether an abundance is present, also handles abundances that look like numbers. If an abundance is written "5" and derives to 25, the entry is "5 (25)"; if it is written "10" and derives to 10, plain "10" is enough. An abundance that derives to zero comes out as "A (0)", which is useful because it shows an entry that contributes nothing to the total.

To keep the entry text in step with the single-occurrence total, I move that three-way choice into a private helper, getOccurrenceStringValue, and let both methods call it. The order of the checks stays exactly as it is: outside count first, then a non-empty abundance, then the total count. The single branch of getTotalStringValue becomes one call with the same results.

A breakdown only makes sense where a sum was made, so for no occurrences or just one the method returns null. For a single occurrence the total already is the occurrence's own text, and listing it again would say nothing new. It also means the single case still never asks for a derived count, which matters because I have not checked how getDerivedCount behaves without a scheme. Null for nothing to show is the convention getTotalStringValue already follows, and a Swing tooltip treats null as no tooltip, so a renderer could pass the value straight through.

That condition gets a public name, isSummedTotal, next to isSingleOccurrence. Callers may want to mark summed cells without building the text, and it is not simply the opposite of isSingleOccurrence, since an empty list is neither. I let it accept a null list and answer false, so that the breakdown is as tolerant as the total. The constructor comment says that only getTotalStringValue checks for a null list, so that sentence has to name the two new methods too.

For several occurrences, the breakdown makes the same getDerivedCount call with the same scheme as the summing loop, once per occurrence. Whatever happens there for a missing scheme or an unknown abundance therefore affects both methods alike, and the contributions shown are the ones that were added. I convert the result with String.valueOf and leave the loop itself alone. The list is walked in its given order, without sorting or merging equal entries, so the text can be compared with the occurrences one by one.

A test should pin the mixed case, giving "4, A (10)" beside a total of "14", and the outside-count case with its marker and contribution. It should check that null, empty and single lists give no breakdown and are not reported as sums. It should also fix the single-occurrence totals for all three kinds, including an outside-count occurrence that has an abundance too, which must still read "+", because that logic moves into the helper. Showing the text in the table is a separate step for the renderer.

@@ -15,11 +15,18 @@
  * This also calculates a total for a given taxon, which when multiple taxa are
  * used requires the derived values be calculated.
  * <p>
+ * A total that is a sum no longer shows what it was made from, so the parts
+ * can be asked for separately as a breakdown.
+ * <p>
  * The occurrences and total are "tied" to the given analysis.
  */
 public class AnalysisTaxonTotal {
 
     private static Logger log = Logger.getLogger(AnalysisTaxonTotal.class.getName());
+    /** Shown in place of a number for an occurrence that is outside the count. */
+    private static final String OUTSIDE_COUNT_MARKER = "+";
+    /** Not a plus sign, which would be confused with the outside count marker. */
+    private static final String BREAKDOWN_SEPARATOR = ", ";
     private final Taxon taxon;
     private final List<TaxonOcc> occs;
     private final Smpdtl analysis;
@@ -27,7 +34,8 @@
 
     /**
      * Every occurrence must carry the taxon's spec ID. A null occurrence list is accepted here,
-     * but only getTotalStringValue checks for it; the other accessors throw on null.
+     * but only getTotalStringValue, getTotalBreakdownValue and isSummedTotal check for it; the
+     * other accessors throw on null.
      */
     public AnalysisTaxonTotal(Smpdtl analysis, Taxon taxon, List<TaxonOcc> occurrences, AbnScheme abundanceScheme) {
         if (analysis == null) {
@@ -55,6 +63,14 @@
 
     public boolean isSingleOccurrence() {
         return occs.size() == 1;
+    }
+
+    /**
+     * True when the total is a sum over several occurrences, and so has a breakdown. False for
+     * a single occurrence, and when there are none.
+     */
+    public boolean isSummedTotal() {
+        return occs != null && occs.size() > 1;
     }
 
     public boolean areAllSubjectAbundance() {
@@ -101,20 +117,15 @@
      * One occurrence: "+" when it is outside the count, then its abundance, then its plain total.
      * Several: the sum of derived counts under the scheme, e.g. 4 and a derived 10 give "14". Null
      * when there is nothing to show.
+     * <p>
+     * See getTotalBreakdownValue for the parts of a sum.
      */
     public String getTotalStringValue() {
         if (occs == null || occs.isEmpty()) {
             return null;
         }
         if (occs.size() == 1) {
-            TaxonOcc o = occs.get(0);
-            if (o.isOutsideCount()) {
-                return "+";
-            }
-            if (o.getSubAbund() != null && !o.getSubAbund().isEmpty()) {
-                return o.getSubAbund();
-            }
-            return Integer.toString(o.getTotalCount());
+            return getOccurrenceStringValue(occs.get(0));
         }
         //for multiple taxa we need to consider if each one has derived values
         int total = 0;
@@ -123,4 +134,43 @@
         }
         return Integer.toString(total);
     }
+
+    /**
+     * The parts of a summed total, in the order of the occurrences. Each part reads as the
+     * occurrence would on its own, followed by the derived count it adds to the sum when that
+     * is a different text, e.g. a count of 4 and an abundance "A" worth 10 give "4, A (10)".
+     * Null when the total is not a sum.
+     */
+    public String getTotalBreakdownValue() {
+        if (!isSummedTotal()) {
+            return null;
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (TaxonOcc o : occs) {
+            if (breakdown.length() > 0) {
+                breakdown.append(BREAKDOWN_SEPARATOR);
+            }
+            String value = getOccurrenceStringValue(o);
+            String derived = String.valueOf(o.getDerivedCount(abundanceScheme));
+            breakdown.append(value);
+            if (!value.equals(derived)) {
+                breakdown.append(" (").append(derived).append(")");
+            }
+        }
+        return breakdown.toString();
+    }
+
+    /**
+     * The text for one occurrence on its own: the outside count marker, then its abundance, then
+     * its plain total.
+     */
+    private String getOccurrenceStringValue(TaxonOcc o) {
+        if (o.isOutsideCount()) {
+            return OUTSIDE_COUNT_MARKER;
+        }
+        if (o.getSubAbund() != null && !o.getSubAbund().isEmpty()) {
+            return o.getSubAbund();
+        }
+        return Integer.toString(o.getTotalCount());
+    }
 }
